The plain network check in the HTTP client still asks ConnectivityManager for the active NetworkInfo and whether it is connected. The platform deprecated that in Android 10, so every build now carries deprecation warnings from this one method. The check should use the network-capabilities API on releases that have it, and keep the old route only where nothing else exists. The answer must stay the same as today in every case: no service, no active network, a suspended network, and a working connection. The method's name and boolean result stay as they are for its callers.

Today isNetworkConnected gets the ConnectivityManager from the application context. It treats a null manager as no network, otherwise calls getActiveNetworkInfo, and returns true only when that NetworkInfo exists and isConnected() is true. The null check and the lookup are one ternary expression, so the null service and the missing active network go through the same ternary. The file already has the deeper check, isDeepConnected, for whether the internet is really reachable. This method is meant to be the cheap, local one.

The problem is the API it uses. getActiveNetworkInfo and NetworkInfo.isConnected are deprecated from Android 10 on. The platform's replacement is to ask for the default Network with getActiveNetwork and read its NetworkCapabilities. The old idiom still works, but it is a state-enum view that the platform now builds from the capabilities anyway. Keeping it means a deprecation warning in a utility that many parts of the program call. The data store, the thumbnail handler, the log uploader and a gallery type all gate work on isNetworkConnected, so the answer has to stay exactly the same while the idiom changes.

The main decision is what "the same answer" means in capability terms. NetworkInfo.isConnected() is true only when the state is CONNECTED. That means a network in the SUSPENDED state, for example mobile data that is attached but temporarily unable to carry traffic, reports false. On Android 9 and later the capabilities express this with NET_CAPABILITY_NOT_SUSPENDED, which a suspended network lacks. So the modern check has to require that capability as well as NET_CAPABILITY_INTERNET. Otherwise a suspended network would suddenly count as connected.

That capability only exists from Android 9 (P). This decides where the version gate goes. I could gate at Marshmallow, where getActiveNetwork first appears, and check only INTERNET there. Then on releases 6 to 8 a suspended network would report true where it reports false today. Gating at P avoids that gap completely. Below P the old NetworkInfo path runs unchanged, and there it is not deprecated. From P on, the capability check gives the same result. The deprecation begins at Android 10, above the gate, so every release that warns about the old call uses the new one.

I keep the old path in a small private method marked @SuppressWarnings("deprecation"). The warning is then silenced only where the deprecated call is deliberate. The public method stays readable: null manager gives false, below P delegate, otherwise read capabilities. The null-manager check moves out of the ternary into an early return, because both branches need it and the legacy helper should be able to assume a real manager.

On the modern path, two nulls give false. getActiveNetwork returns null when there is no default network, for example in airplane mode. getNetworkCapabilities can return null for a network that disappears between the two calls. Both match the old result, where a missing NetworkInfo also gave false. Requiring NET_CAPABILITY_INTERNET hardly changes anything in practice, because the default network is chosen from networks that offer internet. It states the intent and guards against a default network without that capability. The method does not check NET_CAPABILITY_VALIDATED. That would turn this cheap check into a partial reachability test and change which callers skip work behind a captive portal, which is isDeepConnected's job.

Two examples with values. On an Android 11 device on working Wi-Fi, the present code gets a NetworkInfo in state CONNECTED and returns true. The new code gets a non-null Network whose capabilities include INTERNET and NOT_SUSPENDED, and also returns true. On the same device in airplane mode, the present code gets null from getActiveNetworkInfo and returns false. The new code gets null from getActiveNetwork, so capabilities is null, and it returns false.

A third case covers the suspension rule. On Android 10 with mobile data suspended, the present code sees state SUSPENDED and isConnected() gives false. The new code sees capabilities that lack NOT_SUSPENDED and also returns false. On an Android 8 device none of this applies: SDK_INT is below P, so the NetworkInfo helper runs exactly as before.

Permissions do not change. Both the old and the new calls need ACCESS_NETWORK_STATE, which the app must already hold, since getActiveNetworkInfo needs it too. Any SecurityException that would happen now would happen equally on the new path, and I am not adding handling for it.

The imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported because the legacy helper uses it. The comment at the top of the file says isNetworkConnected "only asks ConnectivityManager". That is still true, but it should now say what is asked on which releases, so a reader does not expect NetworkInfo everywhere. The comment about a missing service or no active network counting as not connected moves with the code into the two places where those cases are now handled.

Nothing else in the class touches the network check. The HTTP path, isReachable and isDeepConnected do not call isNetworkConnected, so they are untouched. The signature, static and public with a boolean result and no parameters, stays the same, so the callers compile and behave as they do now.

For tests, this logic needs a Robolectric-style environment with a shadow ConnectivityManager. The existing JVM tests only exercise the HTTP side against a local server. A good test runs at SDK 28 or above and covers no default network (false), a network with INTERNET and NOT_SUSPENDED (true), and one with INTERNET but not NOT_SUSPENDED (false). It should add one run configured below P, with an active NetworkInfo in CONNECTED and in SUSPENDED, to show that the legacy branch still decides there.

Style follows the file: four-space indentation, line comments explaining the why, private static helpers below the public method, and a Javadoc on the new helper. The line lengths match the existing long lines near this method.

@@ -4,13 +4,17 @@
  * optional UTF-8 body, and returns the status with the whole body as text. isReachable sends a
  * HEAD request, and isDeepConnected waits on it against the reachability address.
  * isNetworkConnected only asks ConnectivityManager, through the context that TabletApplication
- * sets.
+ * sets: from Android 9 on for the capabilities of the default network, and on older releases for
+ * the active NetworkInfo.
  */
 package com.dorvano.tablet.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.dorvano.tablet.TabletApplication;
 
@@ -52,8 +56,30 @@
     public static boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) TabletApplication.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service or no active network counts as not connected.
-        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        // A missing service counts as not connected.
+        if (connectivityManager == null) {
+            return false;
+        }
+        // NOT_SUSPENDED exists only from Android 9, so older releases keep the NetworkInfo check,
+        // which also treats a suspended network as not connected.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return isLegacyConnected(connectivityManager);
+        }
+        // No default network, or one whose capabilities are gone, counts as not connected.
+        Network network = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
+    /**
+     * The NetworkInfo check, for releases before Android 9.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager connectivityManager) {
+        // No active network counts as not connected; isConnected is false for a suspended one.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
 
